Swiping between pages on the pre-login discover screen makes the pager head back to the page just left before settling on the new one. A swipe should move once, straight to the new page, and highlight its tab. Tapping a tab must keep working as it does.

When a swipe lands on a new page, onPageSelected records the index in selecteIndex and checks the matching tab in rg_circle. The comment there assumes check() only reports the newly checked tab, so that setCurrentItem comes back with the same index and the guard ends the loop. RadioGroup.check does not work that way. It first unchecks the old button, and the group's own child tracking reports that as a change carrying the old id. Only after that does it check and report the new button. The guard cannot stop the first report, because the old index really does differ from the one just stored.

Take a swipe from page 2 to page 3, with selecteIndex at 2. Today it becomes 3, then check(R.id.city_rb) unchecks attent_rb and the tab listener hears attent_rb. That moves the pager to 2, and a nested onPageSelected(2) sets selecteIndex back to 2. Next city_rb is reported, the pager is sent to 3 again, and selecteIndex returns to 3. The final state is right, but the settling scroll is turned round and restarted. With the listener off during check(), the same swipe stores 3, highlights city_rb and makes no further pager call.

I take the listener off the RadioGroup just before the switch and put it back just after. Strengthening the selecteIndex comparison would not help, since nothing in the index tells a stale report from a real request to go back. A flag read by the tab listener would also work, but it spreads the rule over two methods and adds state. On a tap, the group already records the tapped tab by the time onPageSelected runs, so check() returns without doing anything and the tap behaves as before. The early return comes before the listener is taken off, so no path leaves it detached.

NoRegisterIndustryFragment extends this class. If it overrides onCheckedChanged, it no longer hears about tabs checked by a swipe, and that still has to be checked. The comments that credit selecteIndex with ending the loop need correcting too. A test should swipe from page 2 to page 3 and pin down that onPageSelected runs once, with city_rb checked at the end. It should then tap attent_rb and expect page 2, which proves the listener is back in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the discover tab shown before login. A ViewPager of four pages is kept in step with a
  * RadioGroup of four tabs. A tab check moves the pager, and a page swipe checks the matching tab.
- * selecteIndex is shared between the adapter's getItem and onPageSelected, and that shared value
- * stops the two listeners from re-triggering each other. Each fragment the adapter creates is also
+ * selecteIndex is shared between the adapter's getItem and onPageSelected, which skips a page that
+ * is already recorded there. The tab listener is taken off the RadioGroup while onPageSelected
+ * checks a tab, so a swipe never moves the pager a second time. Each fragment the adapter creates is also
  * kept in sparseArr, and all of them are removed from the child FragmentManager when this fragment
  * is destroyed.
  */
@@ -164,12 +165,15 @@
   @Override
   public void onPageSelected(int index) {
     // selecteIndex is also written by getItem, so this check compares against
-    // that write too. It also ends the loop where check() fires onCheckedChanged, which calls
-    // setCurrentItem with the same index.
+    // that write too.
     if (selecteIndex == index) {
       return;
     }
     selecteIndex = index;
+    // RadioGroup.check() unchecks the old tab first and reports that as a change with the old id.
+    // Left attached, the listener would send the pager back to the page just left, and then
+    // forward again once the new tab is reported.
+    rg_circle.setOnCheckedChangeListener(null);
     switch (index) {
     case 0:
       rg_circle.check(R.id.friend_rb);
@@ -183,8 +187,9 @@
     case 3:
       rg_circle.check(R.id.city_rb);
       break;
-
-    }
+    }
+    // Tabs checked by the user must move the pager again from here on.
+    rg_circle.setOnCheckedChangeListener(this);
   }
 
   class CircleViewPager extends FragmentStatePagerAdapter {
